A callback built with a listener that does not fit its kind is accepted silently and fails only when it is invoked, far from the code that paired them. A content callback that keeps being skipped never fails at all. Worse, a kind that does not exist is treated as the promo-entry kind, so it shows a message or blames the wrong listener type. Wrong pairings and unknown kinds should be refused with IllegalArgumentException when the callback is created, with a text saying what was expected. Correct pairings must behave as they do today.

RetryCallback takes a listener typed as Any and an Int kind, and nothing relates the two until invoke runs. Each branch of invoke casts the listener to the type it needs, so the compiler cannot help and the constructor does not try. The header comment says as much: a listener whose type does not fit makes the cast throw ClassCastException, but only when invoke runs. By then the stack trace points at whoever fires the callback, while the mistake sits where the callback was put together.

The second half of the problem is the else branch. ALL has no branch of its own; it shares else with every integer that is not a known kind. So else does not mean "something is wrong here", it means "show this through an EnterPromoNewsListener". An invalid kind therefore borrows the behaviour of a valid one, and that is a logic error rather than just a late failure.

Take kind 42 with an EnterPromoNewsListener and the message "Saved". Today the call lands in else, the cast succeeds, the message is shown and Unit comes back, so nobody learns that 42 means nothing. With kind 42 and a NotificationListNewsListener, assuming that type is unrelated to the promo one, the same branch throws a ClassCastException that complains about EnterPromoNewsListener, which sends the reader after the wrong type. After the change both constructions throw IllegalArgumentException with the text "Unknown callback kind: 42", and no callback comes into being.

CONTENT shows the other face of it. Suppose a callback is made with kind 1 and an ExitHolder as its listener. If p2 is 6, then 6 and 0b1011 gives 2, and when the composer reports that it is skipping, the group is skipped and the listener is never looked at. If p2 is 3, the masked value is 3, the else side runs and the cast to ContentLambda throws. The same wrong object passes or fails depending on composition state. With the check in the constructor it is refused every time, with a text that gives kind 1, the ContentLambda class name and the class name of what was passed.

The remedy is to state the pairing once and test it in an init block. A private function in the companion maps each of the sixteen kinds to the class its branch casts to, and gives null for anything else. The init block first insists on a non-null type, then asks that type whether the listener is an instance of it. Both refusals are IllegalArgumentException, which is what require and requireNotNull throw and what a bad constructor argument deserves in Kotlin.

I considered giving ALL its own branch and letting else throw inside invoke, without touching the constructor. That would cure the borrowed promo behaviour, but unknown kinds would still surface late and mismatched listeners would be no better off. I also considered replacing the Int with an enum or a sealed type, so that unknown kinds could not be written at all. That changes the constructor's signature and the constants, which code elsewhere probably uses, and it still would not tie the listener type to the kind.

A third possibility is one boolean expression with a type test for each kind. It would be about as long as the mapping, but it could only answer yes or no. Returning the class lets the failure text say which type was needed, and that is most of the value of failing early. It also separates the two mistakes cleanly: null means the kind is unknown, while a class that does not match means the listener is wrong.

Inside invoke, ALL gets an explicit branch with exactly the call that else makes now: the listener's fragment, null, p1 as a String, and 1. The when is used as an expression over an Int, so it still needs an else. That one becomes a plain error call. A constructed callback cannot reach it, because the constructor has already turned away any kind missing from the mapping. It only matters if someone later adds a kind to the mapping and forgets the branch, and then a loud failure is right.

For a correct pairing nothing moves. The instance test accepts precisely the non-null objects that the cast accepts, subclasses included, so no listener that works today is rejected. The casts stay as they are, since the compiler still needs them. The cast of p1 is a separate matter: the message arrives only with the call, so a value that is not a String keeps failing at that point, and the comment on invoke should say so.

The visible difference for callers is limited to wrong use. Code that builds a mismatched callback and never fires it gets away with it today and will now fail at construction. I think that is the point of the change, but the places that create callbacks still have to be checked for such a dormant pairing. Anything that catches ClassCastException around a call to handle a wrong listener would also stop seeing it, though I doubt that exists.

Several comments become untrue and have to follow. The header describes the late ClassCastException. The remark above USER_TAKE_PHOTO speaks of the else branch passing a fragment, which will be the ALL branch. The remark in CONTENT suggests that the listener's type matters only when the content is drawn. The comment on the constants should add that other values are refused. The mapping needs a word too, because a new kind must now be entered in two places.

A test should build each of the sixteen kinds with its proper listener and see no exception, then pair a few kinds with a foreign listener and expect IllegalArgumentException before any call. Kinds -1, 16 and 42 with an EnterPromoNewsListener are the most telling cases, since today they are accepted and behave as ALL. One case should confirm that kind 15 still shows its message through the fragment, and one that CONTENT with a wrong listener is refused even though it would only ever be skipped.

@@ -3,8 +3,9 @@
  * the type that branch needs. Most branches show p1 as a message through BaseFragment.showMessage,
  * using the listener's fragment or view, and return Unit. CONTENT either draws the listener's
  * content with the composer passed as p1 or skips the group. BACK returns a Boolean built from
- * exit phases. A listener whose type does not fit its kind makes the cast throw
- * ClassCastException, but only when invoke runs.
+ * exit phases. The constructor refuses an unknown kind, and a listener whose type does not fit its
+ * kind, with IllegalArgumentException, so a wrong pairing fails where the callback is made and not
+ * later, when invoke runs.
  */
 package app.presentation
 
@@ -32,9 +33,17 @@
 
 class RetryCallback(private val listener: Any, private val kind: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        val expected = requireNotNull(listenerTypeOf(kind)) { "Unknown callback kind: $kind" }
+        require(expected.isInstance(listener)) {
+            "Callback kind $kind needs ${expected.name}, got ${listener.javaClass.name}"
+        }
+    }
+
     /**
      * Every message branch passes null and 1 as the second and fourth arguments, ignores p2 and
-     * requires p1 to be a String, otherwise the cast throws.
+     * requires p1 to be a String, otherwise the cast of p1 throws. The casts of listener cannot
+     * fail here, because the constructor has already matched its type to the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         NOTIFICATION -> {
@@ -66,7 +75,7 @@
             Unit
         }
         // USER_TAKE_PHOTO through USER_SUCCESS pass the listener's view, while the branches above
-        // and the else branch pass its fragment.
+        // and the ALL branch pass its fragment.
         USER_TAKE_PHOTO -> {
             BaseFragment.showMessage((listener as TalnoNiaNewsListener).view, null, p1 as String, 1)
             Unit
@@ -104,8 +113,9 @@
             if (((p2 as Int) and 0b1011) == 0b0010 && (composer as ComposerHost).skipping) {
                 (composer as ComposerHost).skipToGroupEnd()
             } else {
-                // Otherwise listener must be a ContentLambda, whose content is called with the
-                // same composer and the fixed flag value 0b1000.
+                // Otherwise the listener's content is called with the same composer and the fixed
+                // flag value 0b1000. The constructor has made sure that listener is a
+                // ContentLambda, even for a callback that is only ever skipped.
                 val key = ComposerKeys.key
                 (listener as ContentLambda).content(composer, 0b1000)
             }
@@ -116,17 +126,19 @@
         // after both phase checks pass.
         BACK -> p1 == ExitPhase.PostExit && p2 == ExitPhase.PostExit &&
             !(listener as ExitHolder).current().blocked
-        else -> {
-            // Any kind without its own branch, including ALL (15), lands here and needs an
-            // EnterPromoNewsListener.
+        ALL -> {
             BaseFragment.showMessage((listener as EnterPromoNewsListener).fragment, null, p1 as String, 1)
             Unit
         }
+        // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+        // listenerTypeOf without a branch here.
+        else -> error("Callback kind $kind has no branch")
     }
 
     /**
      * The sixteen constants take each value from 0 to 15 exactly once, and each trailing comment
-     * names the listener type that its kind's branch casts to.
+     * names the listener type that its kind's branch casts to and that the constructor asks for.
+     * Any other value is refused when the callback is made.
      */
     companion object {
 
@@ -158,5 +170,30 @@
          */
         const val CONTENT = 1
         const val BACK = 8
+
+        /**
+         * Returns the type that the branch of [kind] casts its listener to, or null when [kind] is
+         * none of the constants above. A new kind needs an entry here as well as a branch in
+         * invoke.
+         */
+        private fun listenerTypeOf(kind: Int): Class<*>? = when (kind) {
+            ALL -> EnterPromoNewsListener::class.java
+            NOTIFICATION -> NotificationListNewsListener::class.java
+            BONUS_ADD_CARD_DETAILS -> CardDetailsNewsListener::class.java
+            BONUS_ERROR -> MelraRenWithCardNewsListener::class.java
+            BONUS_RESOLVE_FLOW -> MelraRenResolveFlowNewsListener::class.java
+            VEHICLE_CONFIRM -> RallaLioNewsListener::class.java
+            GOOGLE_PAY -> MelraRen3DSAuthNewsListener::class.java
+            USER_TAKE_PHOTO -> TalnoNiaNewsListener::class.java
+            VEHICLE_FILTER -> VehicleFilterNewsListener::class.java
+            HELP_TAKE_A_PHOTO -> HelpTakeAPhotoNewsListener::class.java
+            INFO -> InitDataBonusNewsListener::class.java
+            BONUS_BINDING_CARD -> BuyByBindingCardNewsListener::class.java
+            GOOGLE_PAY_ERROR -> MelraRenWithGooglePayNewsListener::class.java
+            USER_SUCCESS -> UpdateUserProfileNewsListener::class.java
+            CONTENT -> ContentLambda::class.java
+            BACK -> ExitHolder::class.java
+            else -> null
+        }
     }
 }
